Every background step in the open-games screen repeats the same hand-off by hand: a task on the disk thread that posts a second task to the main thread. Loading the years, loading a year's games and deleting a game each spell out the whole executor chain, and the year loading nests the spinner listener three levels deep. The rule that database work runs on the disk thread and its result is used on the main thread should be expressed once. The screen must behave exactly as it does now.

In this activity the disk-then-main hand-off appears three times. In onCreate a disk task reads the first year of a match, builds the year list and then posts a main-thread task that fills the spinner and attaches the selection listener. In loadMatches a disk task runs getOpenGameList and posts a main-thread task that replaces matchList and the adapter's list together. In deleteMatch the positive button starts a disk task that deletes the game and then posts loadMatches to the main thread. Each site writes out AppExecutors.getInstance().diskIO().execute and, inside it, AppExecutors.getInstance().mainThread().execute, and the two nested lambdas are what push the spinner listener so far to the right.

I want one private generic method, onDiskThenMain, that takes the disk work and the main-thread step. It runs the work on the disk thread, keeps the result in a local and posts the step with that result to the main thread. Each site then states only what it computes and what it does with the answer. Both halves stay flat at one level, and the field comment on matchDB, which says it is only ever called on the disk thread, now matches a single place in the code.

The code suggests other ways to do this. One is a pair of thin wrappers that only shorten the executor calls. That would leave the nesting exactly as deep and would not capture the part that really repeats, which is passing a value from one thread to the other. Another is java.util.function Supplier and Consumer. On Android those types depend on the minimum API level or on library desugaring, and I do not want the refactor to rest on that. Two tiny private interfaces, DiskWork and MainStep, cost a few lines and depend on nothing, so I use them. Callable would give me the disk half, but its checked exception would add wrapping code to every call.

The delete site has no result. I let its work return null, which makes T Object, and its step ignores the value and calls loadMatches. The existing comment explains why the reload happens on the main thread: loadMatches reads selectedYear, which the spinner sets there. I reword that comment so it also says there is nothing to pass along. In the other two sites type inference works without help. The zero-argument work lambda counts as explicitly typed, so its return type fixes T, which is List<Integer> for the years and List<Match> for the games. The step parameters years and list therefore keep the types the old locals had, and years can still be read from the anonymous OnItemSelectedListener because a lambda parameter is effectively final.

The ordering guarantees stay the same. The work runs entirely before anything is posted. If getOpenGameList or deleteGame throws, it throws on the disk thread and no main-thread step is posted, just as an exception before the inner execute did before. The result crosses threads through the same executor post as the captured local did, and matchList and the adapter are still assigned in one main-thread task. That keeps the comment about taps and swipes indexing the shown list true.

Here is an example. Suppose the current year is 2025 and the first match is from 2023. The year work returns 2025, 2024, 2023 in that order, and the spinner shows the same three entries as now, with position 0 as the newest year. If 2024 is selected, loadMatches still clears the calendar and sets January 1, 2024, and it asks for games from midnight that day up to January 1, 2025. It then hands that list to the same two assignments. A confirmed delete in that year removes the game on the disk thread, then calls loadMatches on the main thread, which runs the 2024 query again.

Nothing outside this activity has to change. The class name, which other code uses to start the screen and to register the exception handler, stays as it is. The new members are all private. No strings, extras or layouts change, and the match_id extra for GameActivity is untouched.

A test should pin down that the main step receives exactly the value the disk work returned. It should also check that the step runs after the work has finished and that a throwing work posts no step. With AppExecutors stubbed by direct executors, a test could also check that a confirmed delete leads to exactly one more getOpenGameList call for the selected year. That probably needs an instrumented or Robolectric setup, because AppExecutors is a shared instance.

@@ -86,7 +86,7 @@
         }).attachToRecyclerView(recyclerView);
 
         Spinner spinnerYear = findViewById(R.id.opengame_spinnerYear);
-        AppExecutors.getInstance().diskIO().execute(() -> {
+        onDiskThenMain(() -> {
             int firstYear = matchDB.getFirstYearOfMatch(getApplicationContext());
             List<Integer> years = new ArrayList<>();
             // Counts down from the current year, so position 0 is the newest year. If the first
@@ -94,21 +94,21 @@
             for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= firstYear; year--) {
                 years.add(year);
             }
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                spinnerYear.setAdapter(new ArrayAdapter<>(this, R.layout.combo_box_item, years));
-                // This listener is the only caller of loadMatches, so matches appear once the
-                // spinner reports a selection.
-                spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        selectedYear = years.get(position);
-                        loadMatches();
-                    }
+            return years;
+        }, years -> {
+            spinnerYear.setAdapter(new ArrayAdapter<>(this, R.layout.combo_box_item, years));
+            // This listener is the only caller of loadMatches, so matches appear once the
+            // spinner reports a selection.
+            spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedYear = years.get(position);
+                    loadMatches();
+                }
 
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
             });
         });
     }
@@ -122,14 +122,11 @@
         Calendar to = (Calendar) from.clone();
         // The upper bound is January 1 of the following year.
         to.add(Calendar.YEAR, 1);
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            List<Match> list = matchDB.getOpenGameList(getApplicationContext(), from.getTimeInMillis(), to.getTimeInMillis());
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                // The field and the adapter are updated in the same main-thread task, so they
-                // never differ when a tap arrives.
-                matchList = list;
-                adapter.setMatchList(list);
-            });
+        onDiskThenMain(() -> matchDB.getOpenGameList(getApplicationContext(), from.getTimeInMillis(), to.getTimeInMillis()), list -> {
+            // The field and the adapter are updated in the same main-thread task, so they
+            // never differ when a tap arrives.
+            matchList = list;
+            adapter.setMatchList(list);
         });
     }
 
@@ -145,16 +142,35 @@
         // or in the row being redrawn by notifyDataSetChanged.
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
                 .setMessage(R.string.delete_game_msg)
-                .setPositiveButton(R.string.yes, (dialog, which) -> AppExecutors.getInstance().diskIO().execute(() -> {
+                .setPositiveButton(R.string.yes, (dialog, which) -> onDiskThenMain(() -> {
                     matchDB.deleteGame(getApplicationContext(), match);
-                    // The reload is posted to the main thread because loadMatches reads
-                    // selectedYear, which is set there; the query then runs on the disk thread
-                    // again.
-                    AppExecutors.getInstance().mainThread().execute(this::loadMatches);
-                }))
+                    // There is nothing to hand over. The reload is the main-thread step because
+                    // loadMatches reads selectedYear, which is set there; the query then runs on
+                    // the disk thread again.
+                    return null;
+                }, nothing -> loadMatches()))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> adapter.notifyDataSetChanged())
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Runs work on the disk thread, then hands its result to next on the main thread. Nothing is
+     * posted if work throws.
+     */
+    private <T> void onDiskThenMain(DiskWork<T> work, MainStep<T> next) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            T result = work.run();
+            AppExecutors.getInstance().mainThread().execute(() -> next.accept(result));
+        });
+    }
+
+    private interface DiskWork<T> {
+        T run();
+    }
+
+    private interface MainStep<T> {
+        void accept(T result);
     }
 
     @Override
